Picking a new birthday updates the screen before the server has answered. If the save to edit_self_info fails, because of a network error, a rejection from the server or an unreadable reply, the new date stays on screen and the picker reopens on it. The profile then shows a birthday the server never stored. A rejection other than the logout case also gives the user no feedback at all. The screen should keep a picked birthday only once the server confirms it. Otherwise it should return to the previous date and tell the user. A second pick should not start while a save is still pending.

Today onSureClick rejects instants after the current moment. For any other pick it assigns the picked Calendar to calendar, writes the formatted date into the birthday TextView and fires the edit_self_info GET through HvHttpRequest.doGetRequest with httpResponse as the callback. From that moment the screen treats the pick as saved. httpResponse only ever shows messages or runs ExitTool. With status true it toasts result.msg. With status false and error_num -1 it runs ExitTool and toasts error_msg. With any other error number it does nothing visible. A JSONException is only printed, and onFailure toasts "上传失败！". None of these paths touches calendar or the birthday text again.

The result is that every unconfirmed outcome leaves the optimistic value in place. The picker in onClick is seeded with calendar, so the next time the user opens it, it starts on the date that was never stored. Take a stored birthday of 2015-03-05 and a pick of 2014-01-10. Suppose the server answers status false with error_num 3. The screen now shows 2014-01-10, calendar holds 2014-01-10, and no message appears. On a network failure the user sees "上传失败！" but the field still reads 2014-01-10. The toast and the field contradict each other.

The fix is to remember what was shown before the pick and put it back whenever the server does not confirm the change. I snapshot two things in onSureClick, right before calendar and the text are replaced: a clone of calendar and the current text of the birthday view as a String. I keep the text rather than reformatting the snapshot calendar because loadData writes the server's string into the view directly. If the server string is missing or does not parse, formatDataType leaves calendar at its previous value. In that case calendar and the text disagree, and only the text snapshot restores exactly what the user saw.

There is one subtlety with the calendar snapshot. The picker receives calendar itself, and I do not know whether DateTimePicker edits the Calendar it is given in place and hands that same object back to onSureClick. If it probably does, a clone taken inside onSureClick would already hold the new date, and restoring it would change nothing. So I give the picker a clone of calendar in onClick. It still opens on the same day, because the copy carries the same time, but calendar itself can now only change through the assignment in onSureClick. That makes the snapshot there trustworthy. It also means that if the picker is cancelled or a future date is rejected, calendar is guaranteed untouched, which matches the existing comment saying they keep their old values.

The put-back lives in one small private method. It restores calendar and the text from the snapshot, clears the snapshot and reports whether it did anything. The status true branch clears the snapshot first, before reading result.msg. That way a reply that says status true but lacks msg still counts as confirmed: the JSONException it throws lands in the catch, the put-back finds nothing and returns false, and I skip the failure toast. Without that ordering a saved birthday could be rolled back just because the success message was malformed.

For status false with error_num -1 I restore first and then keep the existing ExitTool call and error_msg toast in their current order. ExitTool probably leaves this screen, so the restore is mostly harmless bookkeeping, but it keeps every unconfirmed path uniform. For any other error number I restore and show "生日修改失败，已恢复原来的生日！". This is the one new visible text, and it is needed because a silent rollback would look like the screen forgetting the pick. If getInt("error_num") throws because the field is absent, the catch restores and shows the same toast, since the snapshot is still there. onFailure restores and keeps its "上传失败！" toast unchanged, which now matches what the field shows.

A pending save is a problem for a single shared callback object. If the user picks twice before the first reply arrives, the second snapshot overwrites the first, and a failure reply for the first request would restore the wrong value. It could also undo a second pick that succeeds. Building a fresh callback per request, with the snapshot captured in it, would untangle that. But httpResponse is a package-visible field that could be referenced elsewhere, and keeping one save at a time is simpler to reason about. So I disable editBirthdayLinear as the request goes out and enable it again at the end of onSuccess and in onFailure. A disabled clickable view swallows taps without calling performClick, so onClick's editbirthday case cannot open a second picker meanwhile. The re-enable in onSuccess sits after the try/catch so that it runs on every parsed or unparsed reply.

The HvHttpRequest callbacks are probably delivered on the main thread, since the existing handler already calls showToast from them. Touching the TextView and the layout's enabled state there should therefore be safe. That is the same assumption the current code makes.

Alternatives the code suggests are weaker. I could wait for the reply before setting the text at all. But then the field would show the old date for the whole round trip, and the picked value would have to be carried into the callback anyway, which is the same snapshot work in reverse. I could also re-run loadData after a failure to refetch the profile. That repeats a network call that may fail for the same reason, and it rewrites every field rather than just the birthday.

The future-date check stays exactly as it is, and a rejected pick takes no snapshot and does not disable the row, so nothing is pending afterwards. A cancelled picker likewise changes nothing. loadData's formatDataType still mutates calendar in place. That is fine because the snapshot is an independent clone, and loadData only runs when the screen loads, before a pick could be pending in practice.

Comments need mending in a few spots. The header describes httpResponse as only handling the reply, and the calendar field says it moves on each accepted pick. Now it can also move back. The javadoc on httpResponse says other error numbers show nothing and that a JSONException is only printed, and both stop being true. The onClick comment about seeding the picker with calendar becomes a comment about seeding it with a copy. The field comment also has to describe the two new snapshot fields.

Run the earlier example through the new lines. With 2015-03-05 stored, pick 2014-01-10, and the server answers status false with error_num 3: the snapshot holds 2015-03-05, the field flips to 2014-01-10 and the row is disabled. The reply then restores 2015-03-05 to both the text and calendar, shows the rollback toast and re-enables the row. If the server instead answers status true with msg, the snapshot is dropped and the field keeps 2014-01-10, so the next picker opens there, just as it does today.

A test should pin down these cases. With a status false, non -1 reply, the text and calendar return to their pre-pick values and the toast appears. With onFailure, the same values are restored alongside "上传失败！". With status true and a missing msg, nothing is rolled back and no failure toast appears. The row should be disabled between the request and any reply, and enabled afterwards in every branch. A future-date pick should leave the row enabled and take no snapshot.

@@ -3,7 +3,8 @@
  * the views and builds the photo popup; loadData fetches the profile and fills the text fields,
  * also moving calendar to the stored birthday. A birthday picked in DateTimePicker goes through
  * dateTimePickerListener, which rejects future instants, shows the date and sends it to
- * edit_self_info, with httpResponse handling the reply. The camera avatar path is: popup, camera
+ * edit_self_info, with httpResponse handling the reply and putting the previous date back when
+ * the save is not confirmed. The camera avatar path is: popup, camera
  * (request 2), crop (request 3), setPicToView, then editPhotoTool.commitPhoto, whose messages
  * reach handler. calendar, bitmap and photoName are shared across these steps.
  */
@@ -94,9 +95,15 @@
 	public SelectYMDialog		selDialog;
 	/**
 	 * Day the picker opens on: now from findViews, then the server birthday from loadData, then
-	 * each accepted pick from onSureClick.
+	 * each accepted pick from onSureClick; a pick the server does not confirm is put back.
 	 */
 	private Calendar calendar;
+	/**
+	 * calendar and the shown birthday text from just before the pick that is being saved. They
+	 * are put back when edit_self_info does not confirm the change, and cleared when it does.
+	 */
+	private Calendar savedCalendar;
+	private String savedBirthdayText;
 	public String birthdayFormat = "yyyy-MM-dd";
 	@SuppressLint("SimpleDateFormat")
 	SimpleDateFormat			sdf		= new SimpleDateFormat(birthdayFormat);
@@ -113,8 +120,14 @@
 			if (c.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
 				PromptManager.showToast(mContext, "不能选择将来的时间！");
 			} else {
+				// Remember what was shown so it can be put back if the server does not confirm.
+				savedCalendar = (Calendar) calendar.clone();
+				savedBirthdayText = birthday.getText().toString();
 				calendar = c;
 				birthday.setText(sdf.format(c.getTime()));
+				// Only one birthday save runs at a time; the row is enabled again once the reply
+				// or the failure arrives.
+				editBirthdayLinear.setEnabled(false);
 				// Query values are joined by plain concatenation; the user id comes from
 				// LSBApplication.user_id_info and the token from shared preferences.
 				String url = ConstantValue.MainUrl+"v1/api/app/student/edit_self_info?"+"user_id="+LSBApplication.user_id_info+"&token="+SharedPreferencesUtils.getString(mContext,"token")+"&birthday="+sdf.format(calendar.getTime());
@@ -130,9 +143,11 @@
 
 	};
 	/**
-	 * Shared reply handler: status true shows result.msg; status false with error_num -1 runs
-	 * ExitTool and then shows error_msg; other error numbers show nothing, and a JSONException is
-	 * only printed.
+	 * Reply handler for the birthday save: status true keeps the new birthday and shows
+	 * result.msg; status false with error_num -1 puts the old birthday back, runs ExitTool and
+	 * then shows error_msg; other error numbers and unreadable replies put the old birthday back
+	 * and say so. A failed request puts it back as well. The birthday row is enabled again in
+	 * every case.
 	 */
 	HvHttpResponse httpResponse = new HvHttpResponse(){
 		@Override
@@ -140,24 +155,36 @@
 			try {
 				JSONObject obj = new JSONObject(responseInfo.result);
 				if(obj.getBoolean("status")){
+					// The server stored the pick, so there is nothing left to put back.
+					savedCalendar = null;
+					savedBirthdayText = null;
 					JSONObject resultObj = obj.getJSONObject("result");
 					PromptManager.showToast(mContext, resultObj.getString("msg"));
 				}
 				else{
 					if (obj.getInt("error_num") == -1) {
+						restoreBirthday();
 						new ExitTool().exit(mContext);
 						PromptManager.showToast(mContext, obj.getString("error_msg"));
+					} else {
+						restoreBirthday();
+						PromptManager.showToast(mContext, "生日修改失败，已恢复原来的生日！");
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-
+				if (restoreBirthday()) {
+					PromptManager.showToast(mContext, "生日修改失败，已恢复原来的生日！");
+				}
+			}
+			editBirthdayLinear.setEnabled(true);
 		}
 
 		@Override
 		public void onFailure(HttpException httpException, String returnStr) {
+			restoreBirthday();
 			PromptManager.showToast(mContext, "上传失败！");
+			editBirthdayLinear.setEnabled(true);
 		}
 	};
 	/**
@@ -219,10 +246,11 @@
 			pTool.openPopUPWindow(v, pop);
 			break;
 			case R.id.editbirthday:
-				// The picker is seeded with calendar, so it opens on the birthday loaded from the
-				// server or the last accepted pick.
+				// The picker is seeded with a copy of calendar, so it opens on the birthday loaded
+				// from the server or the last accepted pick, and calendar itself only changes in
+				// onSureClick, where the value to put back is remembered.
 				DateTimePicker dtp = new DateTimePicker(mContext, dateTimePickerListener,
-						calendar);
+						(Calendar) calendar.clone());
 				dtp.showDateTimePicker();
 				break;
 		case R.id.modify_password_layout:
@@ -440,4 +468,18 @@
 			}
 		return c;
   	}
+	/**
+	 * Puts back the birthday text and calendar remembered in onSureClick. Returns false when
+	 * there is nothing to put back because the last save was already confirmed or restored.
+	 */
+	private boolean restoreBirthday() {
+		if (savedCalendar == null) {
+			return false;
+		}
+		calendar = savedCalendar;
+		birthday.setText(savedBirthdayText);
+		savedCalendar = null;
+		savedBirthdayText = null;
+		return true;
+	}
 }
